The news item class says simple things the long way round. Its equality check is a ladder of near-identical branches that each return false. The hash spells out the same null test for four strings, through numbered temporaries, and the text form copies every field into a local before using it. The masked constructor picks a literal true through a conditional. A reader has to trace all this to confirm that each field is handled once and in order. We want these parts short and direct, with identical equality, hash values, text and constructor results.

The code works, so the need here is readability. Equality, hashing and the text form each walk the same seven fields, and each does it with more machinery than the job takes. Anyone adding or checking a field has to match names such as str3, hashCode2 and g to the fields behind them, and a slip there is easy to miss. I want each method to read as a plain list of fields.

Equality is the longest case. After the cast there are five negated areEqual calls, each guarding its own return false, then a negated comparison of isRemovable with another return false, and finally a direct comparison of isUnavailable. That is a conjunction written inside out. I turn it into one return expression joined with &&, keeping areEqual for the strings and == for the two flags, in the same order. Because && short-circuits, evaluation still stops at the first mismatch, just as the early returns do.

Take two items that match except that one has a null publisher and the other has "x". Under the present lines the first four string checks pass, the publisher check finds a difference, and the method returns false before it looks at the flags. Under the new lines the first four operands are true, the fifth is false, and the whole expression is false without reaching the flags. If only isUnavailable differs, both forms get to the last comparison and return false; if nothing differs, both return true.

In the hash, the same conditional, zero when null and hashCode() otherwise, appears for the id, title, thumbnail URL and publisher, with the publisher's test written the other way round. The standard Objects.hashCode has exactly that contract, so it replaces all four. A private helper in this class would also do, but it would restate something the standard library already offers, at the price of one import. The numbered locals become a single running hash value that each step updates.

The hash value itself must not move. Objects.hash over all seven fields looks tempting because it is shorter still, but it starts from a seed of one and would give different numbers, so I leave the existing chain alone. HashUtils.hashString still receives the id hash times 31, then 31, then the URL, and HashUtils.hashBoolean still receives the accumulated value times 31, then 31, then isRemovable. Since both helpers get the same arguments in the same order, what they do inside has no bearing on this.

Some figures make that concrete. With an id of "a", whose hash is 97, the first argument to hashString is 3007 both before and after; with a null id it is 0 both before and after. Suppose the running value is 5 when the title is folded in. A null title gives (5 + 0) * 31 = 155 in both forms, and a title of "b", whose hash is 98, gives (5 + 98) * 31 = 3193 in both. At the end, adding Boolean.hashCode to the running value instead of the other way round makes no difference, because int addition commutes even when it overflows.

The masked constructor is the small one. The expression (i & 32) != 0 ? true : z is just a logical or, so I write it as (i & 32) != 0 || z. With a mask of 33 and z false, both forms pass true for isRemovable; with a mask of 1 and z false, both pass false; with a mask of 0 and z true, both pass true. The conditional that turns the id into null stays, because it chooses between two real values and has no shorter honest form. The Javadoc example for 33 remains correct.

The text form copies seven fields into locals named str to str5, z and z2, and uses each exactly once. Passing the fields straight to the calls puts every value beside its label, so the pairing can be checked at a glance. The literals and the order of the calls stay as they are. The helpers receive the builder and plain values, not the item, so reading a field at the call rather than a few lines earlier gives the same value.

Nothing changes for callers. The program elsewhere reads url and isUnavailable directly and builds items through the constructors, and neither the fields nor the signatures are touched. The comment above the hash chain describes the order of folding and the zero for absent strings, and both remain true, so it stays as written.

A test should pin the behaviour rather than the shape. For equality, I would start from two equal items, vary one field at a time across all seven, and include a pair where both hold null in the same nullable field. For the hash, I would record values for a fully populated item and for one with all nullable strings null, and compare against them afterwards. One full text string and the three mask cases above cover the rest.

@@ -4,6 +4,8 @@
  * fields, with nulls hashed as 0. A second constructor applies defaults chosen by bits of a mask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DaumNewsItem implements ContentItem2 {
     public final String id;
@@ -20,7 +22,7 @@
      * whatever str and z were.
      */
     public DaumNewsItem(String str, String str2, String str3, String str4, String str5, boolean z, int i) {
-        this((i & 1) != 0 ? null : str, str2, str3, str4, str5, (i & 32) != 0 ? true : z, false);
+        this((i & 1) != 0 ? null : str, str2, str3, str4, str5, (i & 32) != 0 || z, false);
     }
 
     public DaumNewsItem(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
@@ -63,55 +65,33 @@
             return false;
         }
         DaumNewsItem daumNewsItem = (DaumNewsItem) obj;
-        if (!UiComposablesKt.areEqual(this.id, daumNewsItem.id)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.url, daumNewsItem.url)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.title, daumNewsItem.title)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.thumbnailUrl, daumNewsItem.thumbnailUrl)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.publisher, daumNewsItem.publisher)) {
-            return false;
-        }
-        if (this.isRemovable != daumNewsItem.isRemovable) {
-            return false;
-        }
-        return this.isUnavailable == daumNewsItem.isUnavailable;
+        return UiComposablesKt.areEqual(this.id, daumNewsItem.id)
+                && UiComposablesKt.areEqual(this.url, daumNewsItem.url)
+                && UiComposablesKt.areEqual(this.title, daumNewsItem.title)
+                && UiComposablesKt.areEqual(this.thumbnailUrl, daumNewsItem.thumbnailUrl)
+                && UiComposablesKt.areEqual(this.publisher, daumNewsItem.publisher)
+                && this.isRemovable == daumNewsItem.isRemovable
+                && this.isUnavailable == daumNewsItem.isUnavailable;
     }
 
     public final int hashCode() {
-        String str = this.id;
         // The chain starts from the id hash (0 when the id is null) times 31. The URL, title,
         // thumbnail and publisher are folded in next, each nullable one counting as 0 when absent,
         // then isRemovable, and isUnavailable is added last.
-        int f = HashUtils.hashString((str == null ? 0 : str.hashCode()) * 31, 31, this.url);
-        String str2 = this.title;
-        int hashCode = (f + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.thumbnailUrl;
-        int hashCode2 = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.publisher;
-        int g = HashUtils.hashBoolean((hashCode2 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.isRemovable);
-        return Boolean.hashCode(this.isUnavailable) + g;
+        int hash = HashUtils.hashString(Objects.hashCode(this.id) * 31, 31, this.url);
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.thumbnailUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.publisher)) * 31;
+        hash = HashUtils.hashBoolean(hash, 31, this.isRemovable);
+        return hash + Boolean.hashCode(this.isUnavailable);
     }
 
     public final String toString() {
-        String str = this.id;
-        String str2 = this.url;
-        String str3 = this.title;
-        String str4 = this.thumbnailUrl;
-        String str5 = this.publisher;
-        boolean z = this.isRemovable;
-        boolean z2 = this.isUnavailable;
         // Builds "DaumNews(id=..., url=..., title=..., thumbnailUrl=..., publisher=...,
         // isRemovable=..., isUnavailable=...)" in four chained builder calls.
-        StringBuilder n = StringConcat.start("DaumNews(id=", str, ", url=", str2, ", title=");
-        StringBuilderUtils.appendPair(n, str3, ", thumbnailUrl=", str4, ", publisher=");
-        BuilderAppends.appendStringAndFlag(n, str5, ", isRemovable=", z, ", isUnavailable=");
-        return Hashing.finishWithFlag(n, z2, ")");
+        StringBuilder n = StringConcat.start("DaumNews(id=", this.id, ", url=", this.url, ", title=");
+        StringBuilderUtils.appendPair(n, this.title, ", thumbnailUrl=", this.thumbnailUrl, ", publisher=");
+        BuilderAppends.appendStringAndFlag(n, this.publisher, ", isRemovable=", this.isRemovable, ", isUnavailable=");
+        return Hashing.finishWithFlag(n, this.isUnavailable, ")");
     }
 }
